The RightHud position screen can only be adjusted by dragging its sliders. Each slider covers 4000 integer values in a bar a couple of hundred pixels wide, so one pixel of mouse movement jumps by more than ten units. The only exact values anyone can reach are the two Reset defaults. Users need a way to nudge each offset by one unit, or by a larger step while holding Shift, so they can line the HUD up with their screen precisely. The screen should also hint that Shift gives the larger step.

Today the screen builds two `IntRangeSlider` widgets, each 260 wide, at `left + 10`. They map -2000..2000 onto the 0..1 value stored in `f_93577_`. The value reported through `m_5697_` goes straight to `NanosuitHudOverlay`'s setters, so moving a slider moves the HUD live. That part works well. The weakness is resolution. The whole integer range of 4000 values is spread across the slider's width, so every pixel of drag moves the offset by roughly fifteen units. The stock slider's arrow-key handling probably steps by a similar fraction of the width, so the keyboard gives no better precision.

In practice a user can reach -28 and -8 exactly through Reset, and can only approximate any other value. For a HUD offset measured in screen pixels, being unable to land on a chosen value is a real usability gap.

The slider already has the right primitive. `setActualValue` writes a normalized value, fires the callback and refreshes the label, and Reset relies on it to move the HUD immediately. A relative step fits on top of it: read the current integer value, add a delta, and hand the sum to `setActualValue`. I will give `IntRangeSlider` a small `getActualValue()` that returns `denormalize(this.f_93577_)`. `m_5695_` and `m_5697_` will use it, and so will a new `nudge(int delta)`, so all three places share one way of reading the integer value.

For the user-facing side I want a "-" button and a "+" button on either side of each slider. A plain click steps by 1, and holding Shift steps by 10. I considered overriding the slider's key handling so arrow keys step by one unit. That needs keyboard focus on the slider and is invisible to anyone who does not know about it. Buttons are discoverable and work with the mouse, which is how people already use this screen. A pair of coarse buttons ("-10", "+10") next to the fine ones was another option. It would squeeze the slider much narrower and clutter the panel, while a Shift modifier gives the same reach with two buttons per row. The Shift check uses `Screen.m_96638_()`, the static shift query on the screen class this file already extends, so no new import is needed.

The layout has to keep the panel's 260-pixel span from `left + 10` to `left + 270`. The "-" button is 20 wide at `left + 10`. The slider moves to `left + 34` and shrinks to 212 wide. The "+" button is 20 wide at `left + 250`. That gives 10 + 20 + 4 + 212 + 4 + 20 = 270, so the right edge still lines up with the Reset/Done row below, whose two 126-wide buttons still span 260 from `left + 10`.

The drag resolution of the slider itself gets a little coarser, roughly 4000 values over about 200 pixels instead of about 250. That is acceptable because fine control now comes from the buttons. I will update the layout comment so it no longer claims the sliders are 260 wide.

A shared helper, `addStepButtons(slider, left, y)`, adds both buttons for one row, so the X and Y rows cannot drift apart in size or position. The button lambdas capture the slider reference passed in. Calling the helper right after each slider is created guarantees the reference is never null. The tab order becomes slider, "-", "+" per row. That is a little unusual, but it keeps the code simple and every widget stays reachable.

The step size is chosen at click time, not when the buttons are built. So holding Shift while clicking is what matters, and the same button serves both steps. `FINE_STEP = 1` and `COARSE_STEP = 10` sit with the other range constants, and the constants comment grows to cover them.

Bounds need care but no new code. `nudge` passes `getActualValue() + delta` to `setActualValue`, and `normalize` already clamps through `Mth.m_14045_` to MIN_VALUE..MAX_VALUE. Take a slider at 1995 with Shift held: + asks for 2005, `normalize` clamps that to 2000 and stores 1.0, and the callback reports 2000. Pressing + again at 2000 reports 2000 once more. That is a harmless repeat for a setter. Overflow cannot happen, because the current value is within ±2000 and the delta is at most 10.

The round trip also has to be exact, or a +1 step could be swallowed. Take -28 with no modifier: + gives -27. `normalize(-27)` is 1973 / 4000 = 0.49325. `denormalize` rebuilds -2000 + 0.49325 × 4000 = -27 up to float error, and `Math.round` settles it on -27. Both the label and the HUD then show -27, where today the user would have to hunt for it by dragging. With Shift held, the same press from -28 gives -18. The float cast in `denormalize` loses far less than half a unit at these magnitudes, so rounding always recovers the integer that was written.

Reset keeps working as before, since it still calls `setActualValue(DEFAULT_X)` and `setActualValue(DEFAULT_Y)`. Done still routes through `m_7379_` back to the parent. The constructor still refreshes the label with `m_5695_`, which now reads through `getActualValue()` and produces the same text as before. The two callers only construct the screen with a parent and check its type, and neither depends on the layout, so they are unaffected.

To make the modifier discoverable, `m_88315_` draws a short gray hint, "Hold Shift to step by 10", centered at `this.f_96544_ / 2 + 42`. The panel top is placed at `(height - 120) / 2`, so that line sits about `top + 102`, below the buttons at `top + 76` and inside the 120-tall panel. It is drawn after `super.m_88315_`, just like the title. The render doc comment and the file header are reworded to mention the step buttons and the hint. The header's claim that values go straight to the overlay stays true, because the buttons go through the same callback path.

A test should check that pressing + on a slider at the default X raises the overlay's offset by exactly 1, and that pressing - at MIN_VALUE leaves it at -2000. Simulating Shift is awkward in a unit test. A narrower test could call `nudge(10)` directly and check that a slider at 1995 reports 2000.

@@ -2,7 +2,9 @@
  * Settings screen that moves the RightHud with two integer sliders over -2000..2000. Each value a
  * slider reports through m_5697_ goes straight to NanosuitHudOverlay's offset setters, so there is
  * no separate apply or cancel step. Reset sets both sliders to the defaults through the same
- * callback path, and Done or closing returns to the parent screen.
+ * callback path, and Done or closing returns to the parent screen. Each slider is flanked by "-"
+ * and "+" buttons that step the value by 1, or by 10 while Shift is held, because a drag covers
+ * too many values per pixel to land on an exact offset.
  */
 package io.github.zenritor.crysismod.nanosuit.client;
 
@@ -18,12 +20,15 @@
 public final class NanosuitHudPositionSettingsScreen extends Screen
 {
     /**
-     * Slider range and the values Reset restores; -28 normalizes to 0.493 and -8 to 0.498.
+     * Slider range and the values Reset restores; -28 normalizes to 0.493 and -8 to 0.498. The
+     * step buttons move by FINE_STEP, or by COARSE_STEP while Shift is held.
      */
     private static final int MIN_VALUE = -2000;
     private static final int MAX_VALUE = 2000;
     private static final int DEFAULT_X = -28;
     private static final int DEFAULT_Y = -8;
+    private static final int FINE_STEP = 1;
+    private static final int COARSE_STEP = 10;
 
     private final Screen parent;
     private IntRangeSlider xSlider;
@@ -37,8 +42,9 @@
 
     /**
      * Lays out a 280-wide panel centered horizontally, with its top placed as if it were 120 tall.
-     * Sliders sit at top + 14 and top + 40, and the two 126-wide buttons at top + 76 leave an
-     * 8-pixel gap so together they span the sliders' 260 width.
+     * Slider rows sit at top + 14 and top + 40. Each row is a 20-wide "-" button, a 212-wide slider
+     * and a 20-wide "+" button with 4-pixel gaps, spanning 260 from left + 10. The two 126-wide
+     * buttons at top + 76 leave an 8-pixel gap so together they span the same 260 width.
      */
     @Override
     protected void m_7856_()
@@ -48,22 +54,24 @@
         int top = (this.f_96544_ - 120) / 2;
 
         this.xSlider = this.m_142416_(new IntRangeSlider(
-                left + 10,
+                left + 34,
                 top + 14,
-                260,
+                212,
                 20,
                 "RightHud X",
                 NanosuitHudOverlay.getHudOffsetX(),
                 NanosuitHudOverlay::setHudOffsetX));
+        this.addStepButtons(this.xSlider, left, top + 14);
 
         this.ySlider = this.m_142416_(new IntRangeSlider(
-                left + 10,
+                left + 34,
                 top + 40,
-                260,
+                212,
                 20,
                 "RightHud Y",
                 NanosuitHudOverlay.getHudOffsetY(),
                 NanosuitHudOverlay::setHudOffsetY));
+        this.addStepButtons(this.ySlider, left, top + 40);
 
         // setActualValue also fires the callback, so Reset moves the HUD right away, not just the
         // slider.
@@ -79,8 +87,27 @@
     }
 
     /**
+     * Adds the "-" and "+" buttons for one slider row at the edges of the 260-wide span. The step
+     * is read on each click, so holding Shift at click time gives the coarse step.
+     */
+    private void addStepButtons(IntRangeSlider slider, int left, int y)
+    {
+        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> slider.nudge(-stepSize()))
+                .m_252987_(left + 10, y, 20, 20).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> slider.nudge(stepSize()))
+                .m_252987_(left + 250, y, 20, 20).m_253136_());
+    }
+
+    private static int stepSize()
+    {
+        return Screen.m_96638_() ? COARSE_STEP : FINE_STEP;
+    }
+
+    /**
      * Draws the background first, then the widgets, then the title centered 70 above mid-height,
-     * which is about 10 pixels above the panel top computed in m_7856_.
+     * which is about 10 pixels above the panel top computed in m_7856_, and finally a gray hint
+     * about the Shift step 42 below mid-height, under the Reset and Done row.
      */
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
@@ -88,6 +115,8 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 70, 0xFFFFFF);
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Hold Shift to step by " + COARSE_STEP),
+                this.f_96543_ / 2, this.f_96544_ / 2 + 42, 0xA0A0A0);
     }
 
     @Override
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Slider whose stored f_93577_ is normalized to 0..1, while labels and callbacks use the
-     * integer range.
+     * Slider whose stored f_93577_ is normalized to 0..1, while labels, callbacks and nudges use
+     * the integer range.
      */
     private static final class IntRangeSlider extends AbstractSliderButton
     {
@@ -122,13 +151,30 @@
         @Override
         protected void m_5695_()
         {
-            this.m_93666_(Component.m_237113_(this.label + ": " + denormalize(this.f_93577_)));
+            this.m_93666_(Component.m_237113_(this.label + ": " + this.getActualValue()));
         }
 
         @Override
         protected void m_5697_()
         {
-            this.onValueChanged.accept(denormalize(this.f_93577_));
+            this.onValueChanged.accept(this.getActualValue());
+        }
+
+        /**
+         * Current value in the integer range, rounded from the normalized f_93577_.
+         */
+        private int getActualValue()
+        {
+            return denormalize(this.f_93577_);
+        }
+
+        /**
+         * Moves the value by delta through setActualValue, so the HUD follows immediately. The
+         * result is clamped to MIN_VALUE..MAX_VALUE by normalize.
+         */
+        private void nudge(int delta)
+        {
+            this.setActualValue(this.getActualValue() + delta);
         }
 
         /**
